The register form accepts fields that contain only spaces. Name, email and password are checked as typed but submitted trimmed, so a blank name or password can reach the server as an empty string. Stray spaces around an email can also make the form reject it. The checks should look at exactly the values that get submitted.

validateAndRegister tests each field with TextUtils.isEmpty on the raw getText().toString() value. The final call to submitRegistration then trims name, email and password. This mismatch is the cause. A name of three spaces is not empty, so it passes the "Enter Your Name" check, and the server receives "". Password works the same way: "   " passes the "Enter A Password" check and goes out as an empty password. The email format check also gets the untrimmed text. For " driver@example.com " that probably fails, since an email pattern is unlikely to allow surrounding spaces, even though the submitted value would have been the clean address. The US phone emptiness check has the same weakness. A phone field holding only spaces is not treated as empty, so the user probably gets "Invalid Phone Number" instead of "Enter Your Number".

I could add a trim() to each isEmpty call and keep the separate trims at the submit call. That leaves two copies of each value that can drift apart again. Instead I read name, phone, email and password once, trimmed, at the top of the method. Every check but the US phone format check then uses those locals, as does the submission of name, email and password, so what is validated is exactly what is sent. The referral code stays optional, so it is only trimmed at submission, as today. The US phone normalisation block already strips whitespace itself and reads phoneField directly, so I leave it alone.

Nothing else moves. The order of checks, the error texts, the focus behaviour and the request parameters all stay the same. The only difference a user notices is that whitespace-only input now gets the "empty" error for its field, and an email padded with spaces is accepted instead of flagged. The javadoc's "the trimmed values submitted" remains accurate.

Examples: with name "   " and everything else valid, the present code submits name "" and the new code stops with "Enter Your Name". With password "   ", the present code posts an empty password and the new code shows "Enter A Password". A test should pin both cases. It should also check that a padded email passes the format check and is submitted without the spaces.

@@ -206,27 +206,33 @@
      */
     private void validateAndRegister() {
 
-        if (TextUtils.isEmpty(nameField.getText().toString())) {
+        // Checks and submission share the same trimmed text, so a field of spaces counts as empty.
+        final String name = nameField.getText().toString().trim();
+        final String phoneText = phoneField.getText().toString().trim();
+        final String email = emailField.getText().toString().trim();
+        final String password = passwordField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
             nameField.setError("Enter Your Name");
             nameField.requestFocus();
             return;
         }
 
 
-        if (TextUtils.isEmpty(phoneField.getText().toString()) && countryCode.equals("US")) {
+        if (TextUtils.isEmpty(phoneText) && countryCode.equals("US")) {
             phoneField.setError("Enter Your Number");
             phoneField.requestFocus();
             return;
         }
 
 
-        if (TextUtils.isEmpty(emailField.getText().toString())) {
+        if (TextUtils.isEmpty(email)) {
             emailField.setError("Enter Your Email Address");
             emailField.requestFocus();
             return;
         }
 
-        if (!functions.isValidEmail(emailField.getText().toString())) {
+        if (!functions.isValidEmail(email)) {
             emailField.setError("Invalid Email");
             emailField.requestFocus();
             return;
@@ -257,14 +263,14 @@
         }
 
 
-        if (TextUtils.isEmpty(passwordField.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             passwordField.setError("Enter A Password");
             passwordField.requestFocus();
             return;
         }
 
 
-        submitRegistration(nameField.getText().toString().trim(), emailField.getText().toString().trim(), passwordField.getText().toString().trim(), referralField.getText().toString().trim(), phoneNumber.trim());
+        submitRegistration(name, email, password, referralField.getText().toString().trim(), phoneNumber.trim());
 
     }
 
